Fulfillment dates can be written out in only two ways: the bare time, or the complete date with the year. The bare time is the one that fits a card or a list row, but it misleads when an order is due on another day. Pickup tomorrow at 5:30 PM reads exactly like pickup tonight. Let a screen ask for a compact form that shows just the time for today and adds the weekday and date for any other day, both for a raw date string and for an active order. Existing calls must keep returning the same text.

The formatting here turns on one boolean. With `timeOnly` true, `getFormattedFulfillmentDate` asks `DateUtil.formatDate` for `h:mm a`; with it false, it asks for `MMMM dd, yyyy-h:mm-a`. `getOrderFulfillmentDate` takes the same boolean and hands it on once it has checked the active order. Nothing in either path looks at which day the date falls on, so the short form drops that information without any sign that it has done so.

An example shows the cost. Say it is Monday, 10 March 2025, and the fulfillment time is `2025-03-11T17:30:00`. In an English locale the present lines give "5:30 PM" for the short form and "March 11, 2025-5:30-PM" for the long one. The short text is identical to what an order due this evening produces. The long one is unambiguous, but the dashes suggest it is meant to be split into pieces by whoever receives it, not placed on a small label as it is.

Changing what `timeOnly` true returns would be the shortest route, and I reject it. The order history adapter and the home presenter both ask for the time-only text of an active order, and they probably have a layout or a sentence built around a bare time. A longer string appearing there unasked could be cut off or read badly. The day-aware text therefore has to be something a screen chooses, and the two boolean methods have to keep their meaning.

A second boolean is the other obvious route, but it would allow a combination that makes no sense, such as the full date together with a request to name the day. There are really three mutually exclusive ways to write the date, so I model them as an enum, `FulfillmentDateStyle`, with `FULL`, `TIME_ONLY` and `TIME_WITH_DAY`. Each value carries its own output pattern, and the two existing patterns move into it character for character. The boolean versions become thin translations to `TIME_ONLY` or `FULL`, so there is still a single place that calls the formatter for fulfillment dates.

For `TIME_WITH_DAY` I use `EEE, MMM d, h:mm a`. Monday's example then becomes "Tue, Mar 11, 5:30 PM", while `2025-03-10T17:30:00` on the same Monday stays "5:30 PM". I leave the year out because a fulfillment time is normally close to now, and the weekday plus the date is enough to place it. I also avoid a word such as "Tomorrow": it would need a translated string resource and a context to load it, whereas the pattern leaves day and month names to the formatter.

The choice between the two outputs needs a check for today, and `getTodayOrders` already does one by parsing the local order date and passing the result to `DateUtil.isToday`. I pull that into a small private `isToday` taking the date string and use it in both places, so that today's orders and today's fulfillment times follow the same rule. The filter keeps its null check in front of the call and passes the same value with the same pattern, so the list it returns does not change.

The check is for the calendar day, not for a distance in hours. At 11:50 PM, an order due at 12:10 AM is only twenty minutes away, yet it gets the weekday and date, which is right because the bare time could be taken for the wrong day. A time from yesterday is also labelled with its day. The answer depends on when the method is called, so a label left on screen past midnight keeps its old text until it is bound again; that already applies to anything that depends on today.

Missing data behaves as before for active orders. A null active order, a null inner order or an empty fulfillment time still returns null, because the guard moves unchanged into the version that takes a style and the boolean version delegates to it. A raw string passed straight to the formatter is different: the new style parses it before formatting, so an unparseable value reaches `DateUtil.isToday` as whatever the parser yields. The today filter relies on the same sequence, but how `DateUtil` treats such a value still has to be checked.

No existing caller picks up the new style by itself. Overload resolution stays clear, since the second parameter is either a boolean or the enum, so Java and Kotlin calls that pass a boolean still bind to the methods they use now. The opening comment of the file describes what the helpers format, so it should mention the day-aware form as well.

A test should pin both boolean results to their exact present text, then cover the new style with a time today, one tomorrow and one yesterday. Those dates are best built relative to the current day, because the check reads the clock, and the locale should be fixed so that the month and weekday names are stable. It should also confirm that an active order without a fulfillment time gives null in every style, and that the today filter still keeps today's orders and drops null entries.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read Order and ActiveOrder objects. They map ready times to badge drawables
  * and check fulfillment times. They also count meals, test for delivery, discounts and minimum
- * order, read the service fee, filter today's orders and format fulfillment dates. Every date
+ * order, read the service fee, filter today's orders and format fulfillment dates, either in full,
+ * as the time alone, or as a time that names its day unless that day is today. Every date
  * string here goes through DateUtil with the pattern yyyy-MM-dd'T'HH:mm:ss, and most helpers treat
  * a null order as zero, false or null.
  */
@@ -21,6 +22,24 @@
 
     public static final String NO_OFFER_NAME = "none";
     private static final double HOUR_IN_MILLISECONDS = 3600.0;
+
+    /**
+     * The ways a fulfillment date can be written out, each with its output pattern.
+     */
+    public enum FulfillmentDateStyle {
+        /** The complete date with year and time. */
+        FULL("MMMM dd, yyyy-h:mm-a"),
+        /** The time alone, whatever the day. */
+        TIME_ONLY("h:mm a"),
+        /** The time alone for today, with weekday and date in front for any other day. */
+        TIME_WITH_DAY("EEE, MMM d, h:mm a");
+
+        private final String pattern;
+
+        FulfillmentDateStyle(String pattern) {
+            this.pattern = pattern;
+        }
+    }
 
     /**
      * Only the first ready time is used. DateUtil's offset from now is turned into minutes and
@@ -63,6 +82,10 @@
         return differenceInSeconds <= HOUR_IN_MILLISECONDS;
     }
 
+    private static boolean isToday(String date) {
+        return DateUtil.isToday(DateUtil.parseDateFromString(date, "yyyy-MM-dd'T'HH:mm:ss"));
+    }
+
     public static int getMealCount(Order order) {
         int mealCount = 0;
         if (order != null) {
@@ -85,8 +108,18 @@
     }
 
     public static String getFormattedFulfillmentDate(String date, boolean timeOnly) {
-        return DateUtil.formatDate("yyyy-MM-dd'T'HH:mm:ss", date,
-                timeOnly ? "h:mm a" : "MMMM dd, yyyy-h:mm-a");
+        return getFormattedFulfillmentDate(date,
+                timeOnly ? FulfillmentDateStyle.TIME_ONLY : FulfillmentDateStyle.FULL);
+    }
+
+    public static String getFormattedFulfillmentDate(String date, FulfillmentDateStyle style) {
+        FulfillmentDateStyle appliedStyle = style;
+        // Today needs no day label, so the day-aware style falls back to the bare time.
+        if (style == FulfillmentDateStyle.TIME_WITH_DAY && isToday(date)) {
+            appliedStyle = FulfillmentDateStyle.TIME_ONLY;
+        }
+
+        return DateUtil.formatDate("yyyy-MM-dd'T'HH:mm:ss", date, appliedStyle.pattern);
     }
 
     public static boolean isDeliveryOrder(Order savedOrder) {
@@ -112,17 +145,21 @@
     public static List<Order> getTodayOrders(List<Order> list) {
         // Keeps non-null orders whose local order date parses to today, and drops null entries.
         return CollectionUtils.filter(list, order -> (order != null &&
-                DateUtil.isToday(DateUtil.parseDateFromString(order.getOrderDateTimeLocal(),
-                "yyyy-MM-dd'T'HH:mm:ss")))
+                isToday(order.getOrderDateTimeLocal()))
         );
     }
 
     public static String getOrderFulfillmentDate(ActiveOrder activeOrder, boolean timeOnly) {
+        // Returns either the time alone as h:mm a or the full date in the MMMM dd, yyyy-h:mm-a
+        // pattern.
+        return getOrderFulfillmentDate(activeOrder,
+                timeOnly ? FulfillmentDateStyle.TIME_ONLY : FulfillmentDateStyle.FULL);
+    }
+
+    public static String getOrderFulfillmentDate(ActiveOrder activeOrder, FulfillmentDateStyle style) {
         if (activeOrder == null || activeOrder.getOrder() == null
                 || StringUtils.isEmpty(activeOrder.getFulfillmentTime())) return null;
 
-        // Returns either the time alone as h:mm a or the full date in the MMMM dd, yyyy-h:mm-a
-        // pattern.
-        return getFormattedFulfillmentDate(activeOrder.getFulfillmentTime(), timeOnly);
+        return getFormattedFulfillmentDate(activeOrder.getFulfillmentTime(), style);
     }
 }
